The pass, reject and re-send-notification actions in the task view only ever act on the first selected row. If a reviewer selects several tasks and clicks pass, only one task is submitted and the rest stay untouched, with no sign that they were skipped. The notification action behaves the same way. These actions should apply to every task in the selection. Problems should be reported once per kind for the whole selection rather than once per task. With one row selected, the dialogs, refreshes and results should stay exactly as they are today.

Today `changeTaskStatus` and `reSendAoneNotify` both read the active view's selection the same way. They cast it to `IStructuredSelection`, call `getFirstElement()`, and bail out if that is null. The selection API can hold many elements, but only the first is used. Pass, reject and the notify action are batch-style toolbar commands, so a user who marks several rows expects all of them to be handled. Silently dropping every row after the first is the gap I want to close.

I also have to keep in mind how the view drives these actions. The view assigns `selectedTask` from one task and toggles `PASS` from a per-task flag, probably in its selection listener. If the viewer turns out to be single-select, the new code simply sees a one-element list and behaves exactly like today. Enabling multi-selection in the view is a separate step and still has to be checked there. This file should be ready for it either way.

The first piece is a private helper that turns the current selection into a list of tasks. I plan to walk the `IStructuredSelection` iterator and keep only `Task` instances, in selection order. If the selection is not structured, the helper returns an empty list; the old code would have thrown a ClassCastException in that case. An empty list replaces the old null check, so "nothing selected" keeps meaning "do nothing" for status changes and "failure" for notify. This needs `ArrayList`, `Iterator` and `List` imports, since the file currently imports nothing from `java.util`.

For status changes I want to separate the per-task work from the reporting. The old method mixes three concerns: the checks, the remote and local updates, and the dialogs and refreshes. If I loop the old body as it stands, a selection of ten tasks with the wrong reviewer pops ten identical confirm dialogs and reloads the grid ten times. It is also hard to decide what "return" should mean halfway through a batch. So the single-task logic moves into `changeSingleTaskStatus`, which returns one of five private int outcomes: done, invalid reviewer, concurrent error, local error, remote error. `changeTaskStatus` loops over the selected tasks, collects which outcomes happened, then shows each kind of notice at most once and refreshes at most once.

I choose plain int constants over a new enum because they stay private and the file has no nested types of its own. The outcomes are only compared inside `changeTaskStatus`. An enum would be fine too, but it adds a type for something that never leaves the class.

Preserving single-task behaviour is the main constraint, so I mapped each old path. An invalid reviewer showed the `InvalidReviewer` confirm and then refreshed. A concurrent mismatch showed `messageConcurrentError` and refreshed. Remote success with local failure showed `ServerError` and refreshed. Remote failure showed `ServerError` and did not refresh. Full success refreshed silently. In the new code, any outcome other than remote error sets `needRefresh`. Local and remote error both set the server-error flag, since they shared the same message key. The dialogs come before the refresh. For a one-element selection this reproduces every sequence exactly. The caller, `PASS` or `REJECT`, still calls `handleRefreshAction` afterwards, just as it does now.

For a mixed batch the order of notices is fixed: invalid reviewer, then concurrent error, then server error, then one refresh. A batch where every task fails remotely shows one server-error notice and no refresh. That extends the old rule that a remote failure leaves the grid alone. A single success anywhere in the batch triggers the reload, so the grid shows the tasks that did change.

I keep processing after a failure rather than stopping at the first bad task. Each task's submission is independent on the remote side. Stopping early would leave the user unsure which later tasks were attempted, while continuing means each task either changed or hit a reported problem. The order inside `changeSingleTaskStatus` stays the same: reviewer match with surrounding quotes, then `confirmTaskStatus`, then `setStatus` before `submitReviewResult`, then `updateTaskStatus`. That keeps the existing quirk that a task whose remote call fails still holds the new status in memory. It is not what this change is about, so I leave it alone.

For notifications, the no-arg `reSendAoneNotify()` is protected and may be referenced elsewhere, so I keep it. It now delegates to an overload that takes a list of tasks and returns how many of them had a positive send result. The reviewer-string parsing and message text move, unchanged, into a private `sendTaskNotify(Task)` that returns the raw `SendMessage.sendWwMessage` result. The existing comment about trimming the wrapped, quoted list still describes that method correctly.

The `WWNOTIFY` action then fetches the selection itself and calls the list overload. It reports success only if the list is non-empty and the number sent equals the list size. With one selected task this matches today: a positive send gives 1, which equals the size, so the info dialog opens. A zero send gives 0, so the error dialog opens. An empty selection opens the error dialog as before. With several tasks, one failed send now produces the error dialog, which is more honest than claiming success because one task went through. The no-arg method now returns a count of tasks rather than the raw send value. Anything that only tests for a positive result sees no difference for a single task.

Here is a concrete case. Take two selected rows: A with codereviewers `["ann","bob"]` and B with `["carl"]`, and reviewer `bob` clicking pass. Today only A is considered. It matches `"bob"`, passes the concurrency check, is submitted and stored, and the grid reloads; B is never looked at. With the new code, A goes through the same steps and ends as done. B fails the quoted match and ends as invalid reviewer. The user sees one `InvalidReviewer` notice, then a reload from `changeTaskStatus` and another from `PASS`, showing A passed. For notify on the same two rows, today one message goes to ann and bob about A. Afterwards two messages go out, one to ann and bob for A and one to carl for B. The info dialog appears only if both sends return a positive value.

Several comments need to stay true. The file header currently says `changeTaskStatus` checks "the selected task". The `WWNOTIFY` comment mentions a "positive return from the send", and the `reSendAoneNotify` comment talks about the first selected row. The `handlePassAction` comment speaks of "the task". The comments inside the old failure branches describe dialogs and refreshes that now happen in the caller. I update each of these so none describes the single-row behaviour any more.

A test should select two tasks where the reviewer is listed on only one. It should assert that the listed task's status changed and that exactly one invalid-reviewer notice appears. A second test should select a single task whose remote submission fails and confirm that there is still one `ServerError` notice and no reload from `changeTaskStatus`. For notify, one test should check that a two-row selection with one failing send opens the error dialog, and another that a one-row successful send still opens the info dialog. The existing test that runs `WWNOTIFY` and the toolbar pass and login clicks should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Provides the task view's toolbar actions as shared static Action objects: login, pass, reject,
- * next and previous page, refresh, and re-sending a notification to a task's reviewers. Each
- * static block builds one action and gives it a localized label, an icon and, for all but the
- * notification action, a tooltip. Pass and reject need a successful login, tracked in the shared
- * hasLogin flag. They then ask for confirmation and go through changeTaskStatus, which checks the
- * selected task, submits the result remotely and then updates local storage. Most paths end by
- * reloading the active view's grid.
+ * next and previous page, refresh, and re-sending a notification to the reviewers of every
+ * selected task. Each static block builds one action and gives it a localized label, an icon and,
+ * for all but the notification action, a tooltip. Pass and reject need a successful login,
+ * tracked in the shared hasLogin flag. They then ask for confirmation and go through
+ * changeTaskStatus, which checks every selected task, submits each result remotely and then
+ * updates local storage, reporting each kind of failure once for the whole selection. Most paths
+ * end by reloading the active view's grid.
  */
 package com.alibaba.itu.tala.ui.view.task;
 
@@ -22,6 +23,10 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Action of the TaskView
@@ -41,6 +46,13 @@
 	public static final Action LOGIN;
 	public static Task selectedTask;
 	public static final Action WWNOTIFY;
+
+	/** Outcomes of changing the status of one selected task. */
+	private static final int STATUS_DONE = 0;
+	private static final int STATUS_INVALID_REVIEWER = 1;
+	private static final int STATUS_CONCURRENT_ERROR = 2;
+	private static final int STATUS_LOCAL_ERROR = 3;
+	private static final int STATUS_REMOTE_ERROR = 4;
 
 	
 	/**
@@ -187,9 +199,11 @@
 	static {
 		WWNOTIFY = new Action() {
 			public void run() {
-				// A positive return from the send is taken as success. Zero, which includes the
-				// case where no task is selected, shows the error dialog.
-				if (reSendAoneNotify() > 0) {
+				// Success is reported only when a notification went out for every selected task.
+				// An empty selection, or any task whose send does not return a positive value,
+				// shows the error dialog.
+				List<Task> tasks = getSelectedTasks();
+				if (!tasks.isEmpty() && reSendAoneNotify(tasks) == tasks.size()) {
 					// 发送通知成功
 					String messageKey = "TaskViewerAction.label.wwnotify.ok.message";
 					DialogManager.openInfoDialog(null, AOneI18n.getString(messageKey));
@@ -221,13 +235,44 @@
 	 */
 	protected static int reSendAoneNotify() {
 		//重新发送通知，对应项目
+		return reSendAoneNotify(getSelectedTasks());
+	}
+
+	/**
+	 * Sends one notification per given task and returns how many of them got a positive result
+	 * from the send. An empty list sends nothing and returns 0.
+	 */
+	protected static int reSendAoneNotify(List<Task> tasks) {
+		int sent = 0;
+		for (Task task : tasks) {
+			if (sendTaskNotify(task) > 0) {
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Returns every Task in the active view's current selection, in selection order.
+	 */
+	private static List<Task> getSelectedTasks() {
+		List<Task> tasks = new ArrayList<Task>();
 		TaskView view = TaskView.getActiveView();
 		ISelection selection = view.getViewer().getSelection();
-		// Only the first selected row is used. An empty selection gives null, so nothing is sent
-		// and the caller reports failure.
-		Task task = (Task) ((IStructuredSelection) selection).getFirstElement();
-		if(task == null)
-			return 0;
+		if (!(selection instanceof IStructuredSelection)) {
+			return tasks;
+		}
+		Iterator<?> it = ((IStructuredSelection) selection).iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element instanceof Task) {
+				tasks.add((Task) element);
+			}
+		}
+		return tasks;
+	}
+
+	private static int sendTaskNotify(Task task) {
 		//发WW通知给项目的Reviewer
 		String owners = task.getCodereviewers();
 		// Assumes the reviewer list is wrapped in one leading and one trailing character with
@@ -256,8 +301,8 @@
 		String messageKey = "TaskView.dialog.confirm.messagePass";
 		boolean result = MessageDialog.openConfirm(ReviewPlugin.getShell(), AOneI18n.getString(titleKey), AOneI18n.getString(messageKey));
 		if (result) {
-			// Only a confirmed dialog changes the status. Cancelling leaves the task untouched,
-			// although the caller still refreshes the grid.
+			// Only a confirmed dialog changes the status of the selected tasks. Cancelling leaves
+			// them untouched, although the caller still refreshes the grid.
 			changeTaskStatus(Task.StatusType.HAS_PASS, reviewer);
 		}
 	}
@@ -272,63 +317,86 @@
 	}
 
 	private static void changeTaskStatus(Task.StatusType type, String reviewer) {
-		TaskView view = TaskView.getActiveView();
-		ISelection selection = view.getViewer().getSelection();
-		Task task = (Task) ((IStructuredSelection) selection).getFirstElement();
-		if(task == null)
+		List<Task> tasks = getSelectedTasks();
+		if(tasks.isEmpty())
 			return;
+		boolean invalidReviewer = false;
+		boolean concurrentError = false;
+		boolean serverError = false;
+		boolean needRefresh = false;
+		for (Task task : tasks) {
+			int outcome = changeSingleTaskStatus(task, type, reviewer);
+			if (outcome == STATUS_INVALID_REVIEWER) {
+				invalidReviewer = true;
+			} else if (outcome == STATUS_CONCURRENT_ERROR) {
+				concurrentError = true;
+			} else if (outcome == STATUS_LOCAL_ERROR || outcome == STATUS_REMOTE_ERROR) {
+				serverError = true;
+			}
+			// Every outcome except a failed remote submission reloads the grid.
+			if (outcome != STATUS_REMOTE_ERROR) {
+				needRefresh = true;
+			}
+		}
+		// Each kind of failure is reported once, however many selected tasks it hit.
+		String titleKey = "TaskView.dialog.confirm.title";
+		if (invalidReviewer) {
+			String messageKey = "TaskView.dialog.confirm.InvalidReviewer";
+			MessageDialog.openConfirm(ReviewPlugin.getShell(), 
+					AOneI18n.getString(titleKey), AOneI18n.getString(messageKey));
+		}
+		if (concurrentError) {
+			String messageKey = "TaskView.dialog.confirm.messageConcurrentError";
+			MessageDialog.openConfirm(ReviewPlugin.getShell(), 
+					AOneI18n.getString(titleKey), AOneI18n.getString(messageKey));
+		}
+		if (serverError) {
+			String messageKey = "TaskView.dialog.confirm.ServerError";
+			MessageDialog.openConfirm(ReviewPlugin.getShell(), 
+					AOneI18n.getString(titleKey), AOneI18n.getString(messageKey));
+		}
+		if (needRefresh) {
+			handleRefreshAction();
+		}
+	}
+
+	/**
+	 * Checks and submits one task, and returns which outcome it reached. No dialog is shown here.
+	 */
+	private static int changeSingleTaskStatus(Task task, Task.StatusType type, String reviewer) {
 		//check task reviewers
 		String reviewers = task.getCodereviewers();
 		// Searching with the surrounding quotes makes it a whole-name match: reviewer bob matches
 		// "bob" but not "bobby" in the list.
 		int index = reviewers.indexOf("\"" + reviewer + "\"");
 		if(index == -1){
-			String titleKey = "TaskView.dialog.confirm.title";
-			String messageKey = "TaskView.dialog.confirm.InvalidReviewer";
-			MessageDialog.openConfirm(ReviewPlugin.getShell(), 
-					AOneI18n.getString(titleKey), AOneI18n.getString(messageKey));
-			// A reviewer not listed on the task gets a notice and a reload, and no status change
-			// is made.
-			handleRefreshAction();
-			return;
+			// A reviewer not listed on the task makes no status change. The notice and the
+			// reload are left to the caller.
+			return STATUS_INVALID_REVIEWER;
 		}
 		//check the task status
 		if(!ReviewTaskHandler.getInstance().confirmTaskStatus(task)){
 			//status与page status不一致
-			String titleKey = "TaskView.dialog.confirm.title";
-			String messageKey = "TaskView.dialog.confirm.messageConcurrentError";
-			MessageDialog.openConfirm(ReviewPlugin.getShell(), 
-					AOneI18n.getString(titleKey), AOneI18n.getString(messageKey));
-			handleRefreshAction();
-			return;
+			return STATUS_CONCURRENT_ERROR;
 		}
 		// The new status is set on the selected task object before the remote call, and the call
 		// is passed task.getStatusType().
 		task.setStatus(type.getStatus());
 		// Update remote
 		boolean submitResult = AoneTaskService.submitReviewResult(task.getTaskId(), task.getProjectId(), reviewer, task.getStatusType());
-		if (submitResult) {
-			//update local task
-			boolean result = ReviewTaskHandler.getInstance().updateTaskStatus(task);
-			// Here the remote update has already succeeded, yet the same server error notice is
-			// shown. The grid is still refreshed.
-			if(!result){
-				//数据更新失败，更新远程数据成功
-				String titleKey = "TaskView.dialog.confirm.title";
-				String messageKey = "TaskView.dialog.confirm.ServerError";
-				MessageDialog.openConfirm(ReviewPlugin.getShell(), 
-						AOneI18n.getString(titleKey), AOneI18n.getString(messageKey));
-			}
-			handleRefreshAction();
-		} else {
+		if (!submitResult) {
 			//远程更新失败
-			String titleKey = "TaskView.dialog.confirm.title";
-			// When the remote submission fails, the notice is shown but no refresh happens and
-			// local storage is not touched.
-			String messageKey = "TaskView.dialog.confirm.ServerError";
-			MessageDialog.openConfirm(ReviewPlugin.getShell(), 
-					AOneI18n.getString(titleKey), AOneI18n.getString(messageKey));
-		}
+			// When the remote submission fails, local storage is not touched.
+			return STATUS_REMOTE_ERROR;
+		}
+		//update local task
+		boolean result = ReviewTaskHandler.getInstance().updateTaskStatus(task);
+		if(!result){
+			//数据更新失败，更新远程数据成功
+			// The remote update has already succeeded, yet the same server error notice is shown.
+			return STATUS_LOCAL_ERROR;
+		}
+		return STATUS_DONE;
 	}
 
 	public static void handleRefreshAction() {
